When someone taps the address of an invitation row, the adapter always opens the location view itself. The screen that shows the list has no say. It cannot log the tap, show its own map or confirmation first, or ignore the tap in a given state. Because of this the adapter only works where its context is an Activity.

Hosting screens should be able to register their own handler for address taps and receive the tapped item and its position. When no handler is registered, the current behaviour stays exactly as it is. A handler registered after rows are on screen should apply to those rows too.

Today `getExView` binds every row and, right after setting the intention text, puts a fresh `View.OnClickListener` on `vh.tv_address`. That listener captures the row's `vo` and calls `GoActivityHelper.goToViewLocationActivity((Activity)mContext, vo.getPlace(), vo.getPlacePosition(), vo.getPlace())`. Nothing about this can be configured. The adapter decides on its own what an address tap means, and it casts the constructor's context to `Activity` to do it. The header comment says as much: the context has to be an Activity because of that cast.

Both places I know of that build this adapter are activities passing `this`, so the cast holds for them today. The gap is not a crash in the current callers. It is that neither screen can step in. A screen that wants to handle the tap itself has no hook: it cannot record which invitation's place was opened, reuse a map it already shows, or suppress navigation. The only way around this today would be subclassing the adapter and overriding `getExView` wholesale, which is far more than this small decision calls for.

I want an optional callback that the adapter consults when the address is tapped. It will be a nested interface with one method taking the `CustInvite` and the adapter position, plus a setter and getter on the adapter, and a second constructor that accepts the callback directly. When the callback is null the tap does exactly what it does now. When it is set, the adapter hands the tap over and does not navigate.

I considered a plain `View.OnClickListener` field instead of a dedicated interface. It would hand the host only the tapped `TextView`. The host would then have to recover the item from the view, perhaps via the row's tag, which holds a `ViewHolder` rather than the item. Passing the `vo` and position directly is what a host actually needs, and a one-method interface keeps this clear.

I also considered simply swapping the `(Activity)mContext` cast for a check with a silent skip. That would change behaviour for nobody who works today, and it still would not let a screen decide what a tap means. The callback covers both needs. With a callback registered, the cast never runs, so an adapter built on a non-Activity context becomes usable as long as the host handles taps.

An important detail is when the callback is read. The click listener is created during binding and captures `vo`, but I do not want it to capture the adapter's callback at bind time. Otherwise a screen that registers its handler after the list has been filled would see rows already on screen keep the old behaviour until they are rebound. So inside `onClick` I read the adapter's field at tap time into a local and branch on it. Setting the callback, or clearing it with null, then takes effect on the next tap everywhere without needing `notifyDataSetChanged`.

The position also has to reach the anonymous class. The `position` parameter is not final, so I copy it into a final local just before the listener is created. This is safe with view recycling: every bind replaces the listener on `tv_address`, so a recycled row's listener always carries the `vo` and position of its current item, never the previous one. I will extend the comment above `setOnClickListener` to say that the position is captured alongside `vo` and that the callback is read at tap time.

Here is a concrete case: a row at position 4 whose item has place "Harbour Hall". Under the present lines a tap calls `goToViewLocationActivity` with the activity, "Harbour Hall", that item's `getPlacePosition()`, and "Harbour Hall" again. Under the new lines with no callback registered, the same call happens with the same arguments. With a callback registered, `onAddressClick` receives that `CustInvite` and 4, and the location view is not opened by the adapter. If the host wants navigation too, it can call the helper itself.

A second case shows recycling. A row view first bound at position 0 and later reused for position 9 gets a new listener on the second bind. A tap after that reports the item at 9 and the number 9. This matches how the current listener already tracks `vo`.

Nothing else in the binding changes. The status text and triangle background, title, formatted start time, amount, place text, intention, short description, apply count string and participant text are set exactly as before. The existing one-argument constructor keeps its signature and behaviour, so `new CustInviteAdapter(this)` in both activities compiles and behaves as it does today. The new two-argument constructor only chains to it and stores the callback. The header comment has to be rewritten, because "the context needs to be one" is now only true when no callback is registered.

I considered the edge cases. A null callback passed to the new constructor or the setter is the default, not an error. A callback that throws will propagate out of `onClick`, just as an exception from the navigation helper would today. I do not add a guard there, because swallowing the host's errors would hide bugs. The callback is invoked on the UI thread from the click listener, which is what hosts will expect.

A test should pin down four things. With no callback, a tap on a row's address reaches the location helper with the item's place and place position. With a callback, it receives the exact item and adapter position and the helper is not reached. A callback registered after a row was bound still receives that row's tap. Setting the callback back to null restores navigation. A recycling check that binds one convert view at two positions and asserts the reported position follows the latest bind rounds it out.

@@ -2,9 +2,10 @@
  * Renders CustInvite items as invitation rows, reusing recycled row views through a tagged
  * ViewHolder. Each call fills the status label and its background, title, formatted start time,
  * budget, place, intention, short description, apply count and participant text. It also attaches
- * a click listener to the address that opens a location view for the item's place. When the
- * address is tapped, the context given to the constructor is cast to Activity, so it needs to be
- * one.
+ * a click listener to the address. When the host has registered an OnAddressClickListener, a tap
+ * on the address is handed to it together with the item and its position. Otherwise the tap opens
+ * a location view for the item's place; in that case the context given to the constructor is cast
+ * to Activity, so it needs to be one.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -25,10 +26,28 @@
 
 public class CustInviteAdapter extends AdapterBase<CustInvite> {
 
-
+    private OnAddressClickListener onAddressClickListener;
 
     public CustInviteAdapter(Context context) {
         super(context);
+    }
+
+    public CustInviteAdapter(Context context, OnAddressClickListener listener) {
+        this(context);
+        this.onAddressClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on a row's address. Pass null to restore the default, which opens the
+     * location view for the item's place. The listener is read when the tap happens, so it also
+     * applies to rows already on screen.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+    }
+
+    public OnAddressClickListener getOnAddressClickListener() {
+        return onAddressClickListener;
     }
 
     @Override
@@ -61,11 +80,19 @@
         vh.tv_amount.setText(vo.getBudgetAmountDesc());
         vh.tv_address.setText(vo.getPlace());
         vh.tv_intent.setText(vo.getIntentionName());
+        final int itemPosition = position;
         // A new listener is set on every call, replacing the one left from the row's previous
-        // item. It captures this call's vo, so a tap opens that item's place.
+        // item. It captures this call's vo and position, so a tap concerns that item. The
+        // adapter's OnAddressClickListener is read at tap time; without one, the tap opens the
+        // item's place.
         vh.tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnAddressClickListener listener = onAddressClickListener;
+                if (listener != null) {
+                    listener.onAddressClick(vo, itemPosition);
+                    return;
+                }
                 GoActivityHelper.goToViewLocationActivity((Activity)mContext, vo.getPlace(), vo.getPlacePosition(), vo.getPlace());
             }
         });
@@ -112,6 +139,18 @@
 
     }
 
+    /**
+     * Receives taps on the address of a row. When registered, it replaces the default behaviour of
+     * opening the location view for the item's place.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param vo       the item whose address was tapped
+         * @param position the position of that item in the adapter
+         */
+        void onAddressClick(CustInvite vo, int position);
+    }
+
 
 
 }
